The statements generated for adding and altering a queue subscriber put the whole DBMS_AQADM call on a single line: queue, agent, rule and transformation run together. An administrator who reviews such a statement before running it has to hunt for the rule or the transformation, and a long rule pushes the rest far to the right. Both statements should be easy to read, with each argument on its own line and the arrows lined up. They must do exactly what they do today, with the same arguments, values and order. The statement for removing a subscriber stays as it is.

The add and alter statements are text with two audiences. The database runs them, and an administrator probably reads them first, since a console of this sort usually offers the generated SQL for review. The present code serves only the first audience. It breaks the line after BEGIN and before END;, and everything between those breaks is one line holding the complete call.

That middle line carries four named arguments: queue_name, subscriber, rule and transformation. The subscriber argument is itself a constructor call with commas of its own, so commas do not tell the eye where one argument stops and the next starts. The rule is a free condition and can be of any length, and the transformation comes after it. The two values that decide whether an alter statement is produced at all are therefore the hardest to find in it.

The cause is how the text is put together. The create and edit methods each spell out the opening, the queue and the agent, and then append a shared tail that begins with a comma and supplies the rule and the transformation. Nobody owns the shape of the block as a whole. I could put line breaks into all three fragments, but then the two openings would have to agree with the tail on indentation and column width, and a later change to one would easily leave the others behind.

So I want one private method in the generator that writes the entire block and takes the procedure name and the attributes. Apart from the procedure name the two statements are already the same text, which makes that name the only thing that has to vary. The shared tail then has no separate reason to exist, and its handling of empty values moves into the new method along with its comment. Create and edit shrink to choosing the procedure.

For the layout I keep the existing habit of one space before DBMS_AQADM and indent the arguments by two more. The longest parameter name is transformation, so the other three are padded to its width and all the arrows fall in one column. I write that padding directly into the string pieces instead of computing it in a loop. There are four fixed names, and the source then looks like the result, which is the easiest thing to check by eye.

Take a subscriber S1 of queue Q1 in schema AQ, with the rule priority > 3 and no transformation. Today the add statement is three lines: BEGIN, then one line with ADD_SUBSCRIBER and all four arguments, then END;. With the new layout it is seven lines. BEGIN comes first, then the procedure name with its opening parenthesis, then one line each for the queue, the agent, the rule and the transformation, and finally END;. The literals are the same, including the literal of null for the missing transformation.

Altering the same subscriber so that its rule goes from priority > 3 to empty shows the other path. The rules differ, so the early return of null is not taken, and today the result is the one-line ALTER_SUBSCRIBER call with the literal of null as its rule. Afterwards it has the same seven-line shape, with that null alone on the rule line, so clearing a rule becomes obvious. If neither rule nor transformation differs, the method still returns null, because that test stays in front of the call.

The agent needs some care. I could also split its name, address and protocol over several lines, but the command handler uses the same method when it builds the text that ends its remove statement, and that text is meant to stay as it is. The agent is also short and reads naturally as one value. I leave its code alone and say in its comment that it adds no line breaks, so that someone extending the layout later does not change the remove statement by accident.

For the database the difference is whitespace between tokens of a PL/SQL block, which has no meaning there. The text already contains line feeds, so the new ones bring in no character that was not sent before. Every break falls outside the literals, directly after an opening parenthesis or a comma, and none is inserted into a value. A rule that itself contains a line break goes through the same literal call as now; its later lines will not be indented, and they must not be, since extra spaces there would alter the rule.

I considered leaving out the rule and transformation arguments when they are empty, which would give shorter text. I decide against it because that is a change of content and not of layout. For an alter call in particular, an explicit null and an absent argument should not be treated as the same thing without checking the package. Keeping all four also means that both statements always have the same shape.

One thing has to be checked outside this class: whether anything compares these statements character by character or picks them apart by line. A test that expects the old one-line text would need its expectation updated. Code that simply runs or displays the string should not notice, provided the display keeps line breaks, which it probably does given that the present text already has two. The comments at the head of the class should mention the layout too, because it is now deliberate.

A test should pin the exact text of an add statement with a rule and without a transformation, and of an alter statement in which the rule is cleared. It is also worth collapsing runs of whitespace in the new text, dropping the space after the opening parenthesis, and comparing that with the old text treated the same way, using a rule without line breaks or repeated spaces. That shows directly that only the layout moves. A last check that unchanged attributes still give null, and that the agent text contains no line break for an ordinary name and address, covers the parts that must not move.

@@ -2,8 +2,9 @@
  * Represents one subscriber of a queue as an admin object with a current and an original attribute
  * set, both of which get the queue and any address from the context. The initializer reads
  * address, protocol and transformation, picking the row that matches the known address. The SQL
- * generator builds the agent and the ADD_SUBSCRIBER or ALTER_SUBSCRIBER block. Dropping reuses the
- * command handler's REMOVE_SUBSCRIBER statement, built from the original set.
+ * generator builds the agent and the ADD_SUBSCRIBER or ALTER_SUBSCRIBER block, both in one layout
+ * with an argument to a line. Dropping reuses the command handler's REMOVE_SUBSCRIBER statement,
+ * built from the original set.
  */
 package oracle.sysman.emo.dist.streams.subscriber;
 
@@ -28,6 +29,9 @@
  * its address, protocol and transformation, read from DBA_QUEUE_SUBSCRIBERS, and its rule;
  * added, altered and removed with DBMS_AQADM. The queue is the context's "qname" of the schema
  * "sname"; the address may come with the context ("address").
+ *
+ * <p>The statements that add and alter a subscriber are laid out to be read as well as run: each
+ * argument has a line of its own, and the arrows stand in one column.
  */
 public class Subscriber extends DBObject
 {
@@ -86,7 +90,11 @@
     return (SubscriberAttributes)getCurrentAttributes();
   }
 
-  /** The agent: SYS.AQ$_AGENT(name, address, protocol). */
+  /**
+   * The agent: SYS.AQ$_AGENT(name, address, protocol). It is one argument of the add and alter
+   * blocks and of the command handler's remove statement, so it adds no line breaks or
+   * indentation of its own; the layout is up to the statement around it.
+   */
   static String agent(SubscriberAttributes a)
   {
     // An empty address goes to Queue.literal as null, and the protocol goes through Queue.number.
@@ -143,19 +151,41 @@
   {
     static final SQLGenerator s_instance = new SQLGenerator();
 
-    private static String ruleAndTransformation(SubscriberAttributes a)
-    {
+    /**
+     * The block that calls the given DBMS_AQADM procedure for the subscriber. ADD_SUBSCRIBER and
+     * ALTER_SUBSCRIBER are given the same four arguments, so the two statements differ only in the
+     * procedure's name.
+     */
+    private static String block(String procedure, SubscriberAttributes a)
+    {
+      // The names are padded to the longest, transformation, so that the arrows line up:
+      //
+      //   BEGIN
+      //    DBMS_AQADM.ADD_SUBSCRIBER(
+      //      queue_name     => ...,
+      //      subscriber     => SYS.AQ$_AGENT(...),
+      //      rule           => ...,
+      //      transformation => ...);
+      //   END;
+      //
+      // The line breaks stand between the arguments only. A value is never broken or indented,
+      // since a space added inside a rule's literal would change the rule.
+      //
       // An empty rule or transformation is passed as null, in both the add call and the alter
       // call.
-      return ", rule => " + Queue.literal(a.rule.length() == 0 ? null : a.rule)
-        + ", transformation => " + Queue.literal(a.transformation.length() == 0 ? null : a.transformation);
-    }
-
+      return "BEGIN\n"
+        + " DBMS_AQADM." + procedure + "(\n"
+        + "   queue_name     => " + Queue.literal(Queue.qualified(a.schema, a.queueName)) + ",\n"
+        + "   subscriber     => " + agent(a) + ",\n"
+        + "   rule           => " + Queue.literal(a.rule.length() == 0 ? null : a.rule) + ",\n"
+        + "   transformation => " + Queue.literal(a.transformation.length() == 0 ? null : a.transformation) + ");\n"
+        + "END;";
+    }
+
+    /** ADD_SUBSCRIBER with the current attributes. */
     public String getCreateSQL(BaseAdminObject object)
     {
-      SubscriberAttributes a = (SubscriberAttributes)object.getCurrentAttributes();
-      return "BEGIN\n DBMS_AQADM.ADD_SUBSCRIBER(queue_name => " + Queue.literal(Queue.qualified(a.schema, a.queueName))
-        + ", subscriber => " + agent(a) + ruleAndTransformation(a) + ");\nEND;";
+      return block("ADD_SUBSCRIBER", (SubscriberAttributes)object.getCurrentAttributes());
     }
 
     /** ALTER_SUBSCRIBER with the rule and transformation when either changed; none otherwise. */
@@ -167,8 +197,8 @@
       // gives null, meaning nothing to run.
       if (a.rule.equals(o.rule) && a.transformation.equals(o.transformation))
         return null;
-      return "BEGIN\n DBMS_AQADM.ALTER_SUBSCRIBER(queue_name => " + Queue.literal(Queue.qualified(a.schema, a.queueName))
-        + ", subscriber => " + agent(a) + ruleAndTransformation(a) + ");\nEND;";
+      // Both values are written even when only one changed, each on its own line.
+      return block("ALTER_SUBSCRIBER", a);
     }
 
     public Vector getDropSQLs(DBObject object)
